CGRect can tell whether a point falls inside it, but it has no way to compare two rectangles. Code that places stickers or text on an image has to work out by hand whether one rectangle fits inside another, whether two overlap, what area they share, or what single rectangle covers both. That edge arithmetic is easy to get wrong. The class should answer these questions directly, return new rectangles rather than changing the receiver, and treat shared edges as inside, the same way point containment already does.

Today the only geometric query on CGRect is `contains(CGPoint)`. It rejects a point when `p.x < x`, `p.x > x + width`, `p.y < y` or `p.y > y + height`, so a point lying exactly on an edge counts as inside. The other methods either build a new object (`expanded`, `center`, `rectF`, `rect`) or change this one in place (`setCenter`, `setSize`). Nothing relates one CGRect to another. A caller who wants to know whether a text block fits inside a stamp area, or what region two bounds share, has to write out the `x + width` and `y + height` comparisons each time.

I want four operations: whole containment of another rectangle, a yes-or-no overlap test, the overlapping area, and the smallest covering rectangle. They all need the right and bottom edges, so I add two small private helpers, `maxX()` and `maxY()`, next to `setSize`. I keep them private so the public surface only gains what the task asks for. `contains(CGPoint)` stays as it is. It already works, and reworking it onto the helpers would be an unrelated change.

The rectangle form of containment becomes an overload, `contains(CGRect)`, next to the point version, because that is where a reader looks for it. It holds when the other rectangle's left and top are at or beyond ours and its right and bottom are at or within ours. This matches the edge-inclusive rule of the point version. Existing callers only pass CGPoint, so the overload does not change which method they reach. `intersects` uses the same inclusive rule: two rectangles that only touch along an edge or at a corner do intersect. The inclusive rule keeps overlap consistent with point containment. A point on the shared edge is inside both, so the two rectangles must share it.

Android's RectF offers an `intersect` that mutates the receiver and returns a boolean. I don't follow that pattern. The file's header says the query-like methods build new objects, and `expanded` returns a fresh CGRect. So `intersection` returns a new CGRect, or null when `intersects` is false. Touching rectangles give a rectangle of zero width or height, not null, which again follows from the inclusive rule. `union` always returns a new rectangle spanning the minimum left and top and the maximum right and bottom. The header comment lists which methods build new objects, so I add intersection and union to that list to keep it true.

Take A = (0, 0, 10, 10) and B = (5, 5, 10, 10). `A.intersects(B)` is true. `A.intersection(B)` uses left max(0,5)=5, top 5, right min(10,15)=10 and bottom 10, giving (5, 5, 5, 5). `A.union(B)` gives (0, 0, 15, 15). `A.contains(B)` is false because B's right edge 15 exceeds 10. The reverse check `A.union(B).contains(A)` is true. Now take C = (10, 0, 5, 5), which touches A along x = 10. `intersects` is true because 10 <= 10 and 15 >= 0, and `intersection` gives (10, 0, 0, 5). For D = (11, 0, 5, 5), `intersects` fails because 11 > 10, and `intersection` returns null.

Edge cases: all of this assumes non-negative width and height, the same assumption that `contains(CGPoint)` and `rectF()` already make. A rectangle with negative width would have its edges swapped, and I am not changing that behaviour here. Float rounding can still occur, because the right and bottom edges come from an addition and every result from one subtraction, but nothing is truncated the way `rect()` truncates. A null argument throws a NullPointerException, like the point version does today.

Nothing else in the file has to change. `expanded`, `setCenter`, `rect` and the constructors keep their behaviour, and code that builds rectangles from Android Rect or RectF bounds keeps getting the same fields. The new methods only read the receiver and the argument, and never write to either.

A test should check the overlap example for both intersection and union. It should cover the edge-touching case for a true result with zero width, and the disjoint case for null. It should check that containment accepts an identical rectangle and rejects one that pokes out by any amount on each of the four sides. It should also verify that neither rectangle's fields change after any call.

@@ -1,7 +1,7 @@
 /*
  * A mutable float rectangle stored as top-left x, y plus width and height, convertible to and from
- * Android Rect and RectF. expanded, center, rectF and rect build new objects, while setCenter and
- * setSize change this one in place.
+ * Android Rect and RectF. expanded, center, intersection, union, rectF and rect build new objects,
+ * while setCenter and setSize change this one in place.
  */
 package io.valribex.android.app.utils;
 
@@ -69,6 +69,14 @@
         this.height = size.height;
     }
 
+    private float maxX() {
+        return x + width;
+    }
+
+    private float maxY() {
+        return y + height;
+    }
+
     /**
      * x moves left by dx and width grows by the same dx, so the right edge stays where it was;
      * e.g. x 0, width 10, dx 2 gives x -2, width 12, right edge still 10. The same holds
@@ -92,8 +100,49 @@
         return true;
     }
 
+    /**
+     * True when the other rectangle lies wholly inside this one; as with points, shared edges
+     * count as inside.
+     */
+    public boolean contains(CGRect other) {
+        return other.x >= x && other.maxX() <= maxX() && other.y >= y && other.maxY() <= maxY();
+    }
+
+    /**
+     * True when the two rectangles share at least one point; rectangles that only touch along an
+     * edge or at a corner count as intersecting.
+     */
+    public boolean intersects(CGRect other) {
+        return other.x <= maxX() && other.maxX() >= x && other.y <= maxY() && other.maxY() >= y;
+    }
+
     public CGPoint center() {
         return new CGPoint(x + (width/2), y + (height/2));
+    }
+
+    /**
+     * The overlapping area as a new rectangle, or null when the two do not intersect. Rectangles
+     * that only touch give a rectangle of zero width or height.
+     */
+    public CGRect intersection(CGRect other) {
+        if (!intersects(other))
+            return null;
+        float left = Math.max(x, other.x);
+        float top = Math.max(y, other.y);
+        float right = Math.min(maxX(), other.maxX());
+        float bottom = Math.min(maxY(), other.maxY());
+        return new CGRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest rectangle that holds both, as a new rectangle.
+     */
+    public CGRect union(CGRect other) {
+        float left = Math.min(x, other.x);
+        float top = Math.min(y, other.y);
+        float right = Math.max(maxX(), other.maxX());
+        float bottom = Math.max(maxY(), other.maxY());
+        return new CGRect(left, top, right - left, bottom - top);
     }
 
     public RectF rectF() {
